The default generation path on the generator preferences can only be typed by hand. To point it at an existing folder, users have to copy the full path from a file manager and paste it in, which is tedious and easy to get wrong.

The path field should get a browse button that opens a directory chooser. The chosen folder should land in the field and then go through the same validation as typed text. Cancelling the chooser must leave the field as it was. Typing paths, including ones with resource variables, must keep working exactly as today.

Today the default generation path is edited through an anonymous subclass of `StringFieldEditor` bound to the key "pref_default_generation_path". Its only job is to tighten validation. `doCheckState` takes the raw text and runs it through `ResourceVariables.substituteVariables` with a fresh `OperationStatus`. It rejects the value if substitution fails, and otherwise hands the substituted string to `Files.isValidDirName`. Whatever the user types is stored as typed. Nothing on the page helps the user produce that text, so the page lacks a way to pick an existing folder.

JFace already has the shape I need. `StringButtonFieldEditor` extends `StringFieldEditor`, adds a button next to the text, and asks subclasses for a new value through the abstract `changePressed`. It is already an anonymous subclass, so I can switch the base class, keep `doCheckState` unchanged, and add `changePressed` beside it. The protected three-argument constructor takes the same name, label and parent as before, so the call site barely changes. The key, the label and the error message from `MSG_INVALID_FILENAME` stay the same. `setDefaults` is untouched, so the plug-in class that calls `GeneratorPreferencePage.setDefaults(getPreferenceStore())` at startup gets exactly the same defaults.

JFace also offers `DirectoryFieldEditor`, and I rule it out. It brings its own `doCheckState`, which insists that the directory exists. That would reject the default "output" and any path containing a variable reference. I would end up overriding its validation anyway and inheriting behaviour I do not want. `StringButtonFieldEditor` gives me only the button, which is what I need.

In `changePressed` I open an SWT `DirectoryDialog` on the shell of the text control, with `SWT.OPEN | SWT.SHEET`. I reuse `Launcher2NLS.TXT_DEFAULT_GENERATION_PATH()` as its message so that I do not need a new message key. The dialog's `open` returns null when the user cancels. `StringButtonFieldEditor` treats a null from `changePressed` as "no change", so returning the dialog result directly gives the required cancel behaviour with no extra code. When a folder is chosen, the base class puts it into the text field and revalidates. The picked value therefore goes through the same `doCheckState` as typed text, with the same error message on failure.

The starting directory needs care. I want the dialog to open where the field currently points, but only when that can be resolved honestly. I substitute variables on the current value with another fresh `OperationStatus`, in the same way `doCheckState` does. If that succeeds and the result, wrapped in `java.io.File`, is absolute and an existing directory, I use it as the filter path. A relative value such as the default "output" has no known base on this page. Resolving it against the process working directory would open the dialog somewhere misleading, so in that case I leave the filter path unset and let the dialog use its own start location. A failed substitution is also simply ignored here. The field is already marked invalid by `doCheckState` in that case, and browsing is the way out.

The button label also matters. `StringButtonFieldEditor` defaults to a generic "Change..." text. `JFaceResources.getString("openBrowse")` is the "Browse..." string that the stock directory editor uses, and it is localised by JFace. That saves me adding an entry to the generated NLS class.

Two examples. With the field holding "output", today the user can only type over it. Afterwards, pressing the button opens the chooser at its default location, because "output" is not absolute. Choosing, say, /home/u/gen puts "/home/u/gen" into the field, and validation then calls `Files.isValidDirName("/home/u/gen")` since there is nothing to substitute. With the field holding an absolute path to an existing folder, the chooser opens in that folder. Cancelling leaves the text exactly as it was, and validation is not re-run.

One thing still has to be checked. The picked value is always absolute and contains separators, so I need to confirm that `Files.isValidDirName` accepts full paths and not only single names. If it does not, browsing would produce values that the page immediately flags as invalid. The existing error message would at least show that clearly rather than silently storing a bad value. Typed relative paths and variable references are unaffected either way.

The other changes follow from the switch. The `StringFieldEditor` import becomes unused and is replaced by the imports for `StringButtonFieldEditor`, `JFaceResources`, `DirectoryDialog` and `java.io.File`. The comment above the editor no longer fits, because the subclass now adds a button as well as tightening validation. The file's header comment has to say that the stored text may come from the chooser as an absolute path. The editor now has three controls instead of two, so the column count the page computes probably grows by one. Inside the one-column composite the button will most likely sit below the text field, much as the label already sits above it.

A test should check four things. Cancelling the dialog leaves `getStringValue` unchanged. A chosen directory ends up in the field and is validated by `doCheckState`. A value whose variables fail to substitute still opens the dialog without a filter path. The stored key and its default "output" are unchanged.

@@ -4,10 +4,13 @@
  * plug-in's store. init registers the page on the store and installs the defaults before
  * createFieldEditors builds the editors. The path editor checks its text by first substituting
  * resource variables and then testing the result as a directory name. The substituted text is used
- * only for that check; the editor stores the text as typed. A link under the editors leads to the
- * developer preference page.
+ * only for that check; the editor stores the text as typed. Its browse button opens a directory
+ * dialog and puts the chosen directory into the text as an absolute path, which is then checked
+ * the same way. A link under the editors leads to the developer preference page.
  */
 package lorlara.tresos.launcher2.gui.preferences;
+
+import java.io.File;
 
 import lorlara.tresos.launcher2.generated.nls.Launcher2NLS;
 import lorlara.tresos.launcher2.plugin.IPreferenceConstants;
@@ -20,11 +23,13 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.preference.StringButtonFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.PreferenceLinkArea;
@@ -83,9 +88,10 @@
         BooleanFieldEditor unixLf = new BooleanFieldEditor("pref_default_unix_lf", Launcher2NLS.TXT_USE_UNIX_LF_GENERATOR_BY_DEFAULT(), parent);
         addField ( unixLf );
 
-        // This anonymous subclass only tightens validation: an invalid path marks the editor
-        // invalid and shows the error message set below.
-        StringFieldEditor defaultGenerationPath = new StringFieldEditor("pref_default_generation_path", Launcher2NLS.TXT_DEFAULT_GENERATION_PATH(), parent) {
+        // This anonymous subclass tightens validation, so that an invalid path marks the editor
+        // invalid and shows the error message set below, and adds a button to browse for a
+        // directory.
+        StringButtonFieldEditor defaultGenerationPath = new StringButtonFieldEditor("pref_default_generation_path", Launcher2NLS.TXT_DEFAULT_GENERATION_PATH(), parent) {
 
             @Override
             protected boolean doCheckState() {
@@ -105,11 +111,34 @@
                 // variables and is tested as it stands.
                 return Files.isValidDirName(path);
             }
+
+            @Override
+            protected String changePressed() {
+                DirectoryDialog dialog = new DirectoryDialog(getTextControl().getShell(), SWT.OPEN | SWT.SHEET);
+                dialog.setMessage(Launcher2NLS.TXT_DEFAULT_GENERATION_PATH());
+                // Start in the directory the field names today, but only if it resolves without
+                // guessing: the variables must substitute and the result must be an existing
+                // absolute directory. A relative path such as the default "output" has no fixed
+                // base here, so the dialog then opens at its own start location.
+                OperationStatus status = OperationStatus.getOkStatus();
+                String current = ResourceVariables.substituteVariables(getStringValue(), status);
+                if (status.isOk() && current != null) {
+                    File dir = new File(current);
+                    if (dir.isAbsolute() && dir.isDirectory()) {
+                        dialog.setFilterPath(dir.getPath());
+                    }
+                }
+                // A cancelled dialog returns null, which leaves the field unchanged. A chosen
+                // directory replaces the text and is validated by doCheckState like typed text.
+                return dialog.open();
+            }
             
         };
         // This message is shown whenever doCheckState returns false, whether substitution failed
         // or the name was rejected.
         defaultGenerationPath.setErrorMessage(Launcher2NLS.MSG_INVALID_FILENAME());
+        // The same localised "Browse..." text that the JFace directory editor uses.
+        defaultGenerationPath.setChangeButtonText(JFaceResources.getString("openBrowse"));
         addField ( defaultGenerationPath );
         
         BooleanFieldEditor showGenerateInfoDialog = new BooleanFieldEditor("pref_show_generation_info_dialog", Launcher2NLS.TXT_PREF_SHOW_GENERATION_INFO_DIALOG(), parent);
